The level 1 trade factory for Luminous Mind quietly returns no offer when the enchantment is not in the world's registry. That happens if a data pack is missing or disabled, or if the key here drifts from the one in LuminousMindEvents. Nothing is logged, so the only sign is villagers that never offer the book. The miss should be reported clearly once, naming the key and the world, without flooding the log each time trades roll. Registering the trade should also leave a line in the log, so a missing hookup is easy to spot.

Today `register()` hands one factory to `TradeOfferHelper.registerVillagerOffers` for `class_3852.field_17060` at level 1. Each time it runs, the factory looks up `LUMINOUS_MIND` in the entity's world registry. If `method_40264` finds nothing, `orElse(null)` gives null and the lambda returns null with no further trace. A missing trade has more than one cause. The enchantment's data may not be loaded in that world. The key may also fall out of step with `LuminousMindEvents.LUMINOUS_MIND_KEY`, which the javadoc already warns about. Both cases look the same from outside: the book simply never appears, and nothing in the log points to the lookup.

Registration itself leaves no trace either. `register()` is called from the test and probably from the mod initializer. If the call is dropped from startup, the log gives no hint that the trade was never wired in.

I want two diagnostics. First, one INFO line after `registerVillagerOffers` returns, naming the key, the profession and the level. Second, a WARNING on the first failed lookup that names the key and the world from `entity.method_37908()`. The factory runs once for every villager rolling level 1 trades, so warning on every miss would bury the log in identical lines in a world that lacks the enchantment. A static `AtomicBoolean` flipped with `compareAndSet(false, true)` ensures only the first miss warns. Later misses still log at FINE with the entity, so someone who raises the level can see each skipped roll. I use an atomic rather than a plain boolean because trade generation may run on more than one thread, and the atomic costs nothing.

For the logger I take `java.util.logging` from the standard library. The file uses no logging library today, and JUL adds no dependency. It also works in the test, where `register()` is called outside a full game. On the client and server its output probably ends up in the game log through the standard error redirect, but that still needs to be checked. The messages use `MessageFormat` placeholders passed through `LOGGER.log(Level, String, Object[])`, so no strings are built when the level is off. Because of `MessageFormat`, the patterns must avoid apostrophes, which it treats as quote characters. I keep the wording free of them.

I considered two other approaches. Throwing when the enchantment is missing would break trade generation for the whole villager, which is worse than a skipped offer. Checking the registry once at registration is not possible, because the registry is per world and only the entity gives access to it. Logging inside the factory is the only place the world is known.

Behaviour does not change. The factory still returns null when the lookup fails and builds the same offer otherwise. The book, the cost of 12, and the 5, 10 and 0.75f arguments stay as they are. The comment above the null check has to grow to explain the warn-once rule. Take a world where the enchantment is registered: the lookup yields a holder, the offer is built, and nothing is logged inside the factory. Take a world where it is absent: today three trade rolls produce three silent nulls. After the change the first produces a WARNING naming the key and the world, and the second and third produce FINE lines. All three still return null.

The flag is static and never reset, so after one miss in a session the warning is spent, even for another world. I accept that, because the first warning already identifies the problem. A test can attach a `Handler` to the `luminousmind` logger and assert that `register()` publishes exactly one INFO record. Driving the factory twice against a registry without the key should yield exactly one WARNING. Since the flag persists across tests in the same JVM, that case must run first or run in its own fork.

@@ -21,6 +21,10 @@
 import net.minecraft.class_7924;
 import net.minecraft.class_9306;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LuminousMindTrades {
 
     /**
@@ -29,6 +33,15 @@
      */
     private static final class_5321<class_1887> LUMINOUS_MIND =
             class_5321.method_29179(class_7924.field_41265, class_2960.method_60655("luminousmind", "luminous_mind"));
+
+    private static final Logger LOGGER = Logger.getLogger("luminousmind");
+
+    /**
+     * The factory runs every time a villager of this profession rolls its level 1 trades, so a
+     * missing enchantment would otherwise repeat the same warning over and over. Only the first
+     * miss is reported at WARNING; later misses go to FINE.
+     */
+    private static final AtomicBoolean MISSING_ENCHANTMENT_REPORTED = new AtomicBoolean(false);
 
     public static void register() {
         TradeOfferHelper.registerVillagerOffers(
@@ -42,8 +55,21 @@
                             .method_40264(LUMINOUS_MIND)
                             .orElse(null);
 
-                    // No offer is built if the enchantment is not registered in this world.
-                    if (enchantment == null) return null;
+                    // No offer is built if the enchantment is not registered in this world. The first
+                    // miss is reported as a warning so a missing data pack or a drifted key is noticed;
+                    // later misses only go to FINE to keep the log readable.
+                    if (enchantment == null) {
+                        if (MISSING_ENCHANTMENT_REPORTED.compareAndSet(false, true)) {
+                            LOGGER.log(Level.WARNING,
+                                    "Enchantment {0} is not registered in {1}; the trade offer is skipped",
+                                    new Object[]{LUMINOUS_MIND, entity.method_37908()});
+                        } else {
+                            LOGGER.log(Level.FINE,
+                                    "Enchantment {0} still missing; skipping trade offer for {1}",
+                                    new Object[]{LUMINOUS_MIND, entity});
+                        }
+                        return null;
+                    }
 
                     class_1799 enchantedBook = class_1772.method_7808(
                             new class_1889(enchantment, 1)
@@ -61,5 +87,7 @@
                     );
                 })
         );
+        LOGGER.log(Level.INFO, "Registered the {0} trade for profession {1} at level {2}",
+                new Object[]{LUMINOUS_MIND, class_3852.field_17060, 1});
     }
 }
